When the receiver fails to start because the second of its two ports cannot be bound, the RTP socket it already opened on the first port stays bound. Nothing references it, so it is freed only whenever the garbage collector gets to it. Until then, any retry on the same port fails, including a setPort back to that port or another start() once the blocking port is free. A failed start should leave no port occupied, so the receiver can be started again as soon as the cause of the failure is gone.

The receiver needs two UDP sockets for one session: RTP data on `port` and RTCP on `port + 1`. In `start()` both are created inline as arguments to the `RTPSession` constructor, inside one try block whose catch logs the error and returns false. The comment above it says correctly that any bind failure ends up in that catch. What it does not say is what happens to a socket that was opened before the failure.

Java evaluates the arguments left to right. The `DatagramSocket` on `port` is fully constructed and bound before `new DatagramSocket (port + 1)` is attempted. If that second call throws, the first socket has already been created but has never been stored anywhere. The catch block has no reference to it and cannot close it, so the port stays bound until finalization happens to run. The same applies if the `RTPSession` constructor throws after both sockets exist: both leak.

Take port 65535. Today `new DatagramSocket (65535)` succeeds, then `new DatagramSocket (65536)` throws `IllegalArgumentException`, and `start()` returns false with 65535 still held. If the caller then calls `setPort (65534)`, the new session needs 65534 and 65535, and the second bind fails because of the first attempt's leftover socket. A more common case: `port + 1` is briefly held by another process. `start()` fails and leaves `port` bound. When the other process lets go, another `start()` still fails, now on `port` itself, and the receiver cannot recover without a restart or a lucky GC. With the change, the first scenario closes 65535 in the catch, so `setPort (65534)` binds both ports. In the second scenario the retry succeeds once `port + 1` is free.

The fix is to keep each socket in its own local variable, declared before the try and initialised to null. In the catch, the receiver closes whichever of them is non-null. The sockets are only handed to `RTPSession` after both are open, and `rtpSession` is still assigned only when the constructor returns. So the existing promise that `rtpSession` is not reassigned on failure still holds, and so does the false result. The log message and its wording stay as they are. I close the RTCP socket first and then the RTP one. The order does not matter for correctness, but it undoes the opens in reverse.

I considered catching `BindException` separately around each constructor. That would duplicate the handling and would still miss the `IllegalArgumentException` for port 65536 and any failure inside `RTPSession`. One catch over the whole block with null-aware closing covers every path with one piece of logic. I also considered try-with-resources, but the sockets must stay open after a successful start because the session owns them from then on, so auto-closing is wrong there.

A small private static helper does the closing. It skips null and already closed sockets. `DatagramSocket.close ()` declares no checked exception, so the helper needs nothing more. No new import is required because `DatagramSocket` is already imported. The comment above the try has to grow to say that the catch frees any socket already opened. The comment in the catch also needs a sentence about it, so that neither describes the old behaviour.

Nothing changes on the success path. `naivePktReception`, registration and the info log run exactly as before, and `stop()` still relies on `endSession ()` to release the sockets of a running session. `setPort` keeps storing the port, calling `stop ()` and then `start ()`. Constructing the receiver with a port and then calling `start ()`, `setPort` and `stop ()` behaves as it does now when the ports are free.

A test should occupy `port + 1` with its own `DatagramSocket`, then assert that `start ()` returns false. It should then close the blocker and assert that a second `start ()` on the same receiver returns true, which fails today because `port` is still held. A second case can use port 65535, expect false, and then check that a fresh `DatagramSocket (65535)` can be bound immediately afterwards.

@@ -119,17 +119,27 @@
     public boolean start ()
     {
         // Opens the RTP socket on port and the RTCP socket on port + 1. Any bind failure,
-        // including port 65535 where port + 1 is out of range, ends up in the catch below.
+        // including port 65535 where port + 1 is out of range, ends up in the catch below,
+        // which closes whatever socket was already opened so the port is freed at once.
+        DatagramSocket rtpSocket = null;
+        DatagramSocket rtcpSocket = null;
         try
         {
+            // Сокет для RTP данных
+            rtpSocket = new DatagramSocket (port);
+            // Сокет для RTCP
+            rtcpSocket = new DatagramSocket (port + 1);
             // Создаем RTP сессию, слушающую указанный порт с локальной машины
-            rtpSession =
-                new RTPSession (new DatagramSocket (port), new DatagramSocket (port + 1));
+            rtpSession = new RTPSession (rtpSocket, rtcpSocket);
         }
         catch (Exception E)
         {
-            // On failure rtpSession is not reassigned and false is returned.
+            // On failure rtpSession is not reassigned and false is returned. Sockets opened
+            // before the failure are closed so that a later start() can bind the same ports.
             LOG.error ("Error creating RTP session!", E);
+            // Освобождаем уже открытые сокеты
+            closeSocket (rtcpSocket);
+            closeSocket (rtpSocket);
             // Вернуть ложное значение
             return false;
         }
@@ -159,6 +169,23 @@
         rtpSession = null;
         // Calling stop() again is harmless because the session reference is cleared.
         LOG.info ("RTP session stop.");
+    }
+    
+    /**
+     * Закрыть сокет, если он был открыт
+     * @param   socket
+     *          сокет или null
+     */
+    private static void closeSocket (DatagramSocket socket)
+    {
+        // Сокет не был создан или уже закрыт?
+        if (socket == null || socket.isClosed ())
+        {
+            // Да, просто выходим
+            return;
+        }
+        // Закрываем сокет, освобождая порт
+        socket.close ();
     }
     
     // ----------------------------------------------------------------------
